A ConnectionItemLayout row cannot be emptied and used again safely. Assigning null to connection or invitation throws if the row holds the other kind. Where null is accepted, the old names stay on screen and the remove control stays active, although nothing is left to remove. Null should always be accepted. A row that holds nothing should show blank names, hide the remove control when the caller has set its visibility, and report no remove taps. The caller's remove choice should apply again once an entry is assigned. Holding both kinds must still throw as it does today.

The row has two nullable properties, connection and invitation, and each setter does three things: it checks that the other property is empty, stores the value, and writes the two name labels if the value is not null. The rule behind the check is sound, since the row has one pair of labels and can describe only one entry. The trouble is that both setters treat null as if it were another entry for the check, and then ignore it when it comes to drawing.

The check first. The connection setter throws whenever invitation is not null, without looking at the incoming value, and the invitation setter mirrors it. So code that assigns both properties for every row, one of them null, fails on the null whenever the row already holds the other kind. Take a row given a Connection whose providerName is "Provider A", followed by invitation = null. Today the second assignment reaches the IllegalArgumentException, although the outcome it asks for is already the state of the row. With the new condition, which needs the incoming value and the other property both to be non-null, the assignment goes through and the row still reads "Provider A".

The drawing half is the other problem. The label writes sit inside field?.let, so they run only for a real entry. If that same row then gets connection = null, the property becomes null but "Provider A" is still on screen. Anyone looking at the row sees an entry that its own properties deny. After the change the provider and organization labels both become empty text, which matches what the row holds.

The cause in both cases is that each setter draws only its own entry and nothing is responsible for the row as a whole. I could put an else branch in each setter, but then clearing connection while an invitation is held would blank the invitation's names, unless each setter also asked about the other property again. One private function that looks at both properties and draws the result is simpler. It picks the connection if there is one, then the invitation, and otherwise writes blanks. Both setters just store the value and call it.

I considered letting a new entry silently replace one of the other kind, which would make reuse shorter still. I prefer to keep the exception there. A caller that assigns an invitation over a live connection is breaking the rule the class already states, and the type and message of that failure should stay as they are. What changes is only that null no longer counts as a conflict, so switching kinds means clearing the old property and then assigning the new one.

The two kinds do not treat names identically, and I want to keep that. A Connection may have missing names, which are written as empty text through the elvis fallback, while Invitation names go straight through. The shared drawing function keeps both forms, with the comment about missing names moving along with the fallback it explains.

The remove control needs the same care. At present setRemoveConnectionVisibility writes straight to the text view, so a row cleared after a call with true goes on offering removal of nothing. I want the row to remember what the caller asked for and to show the control only when that is true and an entry is held. A row with true requested then goes to INVISIBLE when connection becomes null, and back to VISIBLE when the next entry arrives, without the caller repeating the request.

That makes the order of calls matter less, which is worth checking against real use. MyProviderConnectionsFragment creates a row, calls setRemoveConnectionVisibility and setDividerVisibility on it, and elsewhere reads invitation back from the view. It probably assigns the entry around those same calls; whether that comes before or after, the control ends up as requested, because both the setter and the assignment recompute it. The one visible difference is that asking for the control on a row that never receives an entry now leaves it hidden, and that is intended.

A caller may also never state a choice. Forcing a default then would override whatever visibility the layout gives the control, so the remembered value starts as null and the recomputation returns early in that case. This leaves one gap, a cleared row whose control is still on screen. The click wrapper closes it by testing at tap time whether an entry is held and dropping the tap otherwise. For a filled row the listener still receives the whole row, as now.

INVISIBLE stays the hidden state, so an empty row keeps the space of the control and does not shift its contents. The header comment and the comments on both properties describe the old null behaviour or a fixed order of calls, so they have to be reworded too.

Tests should pin down the transitions more than the single states. Holding a connection and assigning null to invitation must not throw and must keep the names; clearing the connection must blank both labels and hide a requested control; assigning an invitation next must show its names and bring the control back. Assigning a real invitation over a held connection, and the reverse, must still throw IllegalArgumentException. A click on the control of an empty row should not reach the listener, and requesting visibility before or after the entry is assigned should give the same result.

@@ -1,8 +1,9 @@
 /*
  * A list-row view that inflates item_connection into itself and shows a provider name and an
  * organization name, taken from either a Connection or an Invitation but never both at once.
- * Callers assign one of the two properties, then set the divider and the remove control for each
- * row.
+ * Callers assign one of the two properties and set the divider and the remove control for each
+ * row, in any order. Setting the held property back to null empties the row, which can then show
+ * an entry of either kind.
  */
 package com.zendenor.arkcare.presentation.view
 
@@ -17,38 +18,30 @@
 
 class ConnectionItemLayout : RelativeLayout {
     /**
-     * Assigning a value fills both name labels, while assigning null leaves the labels unchanged.
-     * It throws if an invitation is already held, and this check runs even when the new value is
-     * null.
+     * Assigning a value fills both name labels, while assigning null blanks them unless the row
+     * holds an invitation. A connection is refused with an exception while an invitation is held,
+     * but null is always accepted.
      */
     var connection : Connection? = null
         set(value) {
-            if(invitation != null) {
+            if(value != null && invitation != null) {
                 throw IllegalArgumentException(String.format("%s cannot have a Invitation and Connection set at the same time.", ConnectionItemLayout::class.java.simpleName))
             }
             field = value
-            field?.let {
-                // Missing names are written as empty text, so a reused row does not keep the
-                // previous entry's name.
-                setProviderNameText(it.providerName ?: "")
-                setOrganizationNameText(it.organizationName ?: "")
-            }
+            showEntry()
         }
 
     /**
-     * Works the same way as connection: it throws if a connection is already held. Invitation
-     * names are passed through without an empty-string fallback.
+     * Works the same way as connection: an invitation is refused while a connection is held, and
+     * null is always accepted.
      */
     var invitation : Invitation? = null
         set(value) {
-            if(connection != null) {
+            if(value != null && connection != null) {
                 throw IllegalArgumentException(String.format("%s cannot have a Invitation and Connection set at the same time.", ConnectionItemLayout::class.java.simpleName))
             }
             field = value
-            field?.let {
-                setProviderNameText(it.providerName)
-                setOrganizationNameText(it.organizationName)
-            }
+            showEntry()
         }
 
     /**
@@ -63,6 +56,29 @@
         findViewById<TextView>(R.id.provider_name_textview)?.text = text
     }
 
+    private fun holdsEntry() = connection != null || invitation != null
+
+    /**
+     * Draws whichever entry the row holds, or blank names when it holds none.
+     */
+    private fun showEntry() {
+        val heldConnection = connection
+        val heldInvitation = invitation
+        if(heldConnection != null) {
+            // A connection may lack names, and those are written as empty text. Invitation names
+            // are passed through without a fallback.
+            setProviderNameText(heldConnection.providerName ?: "")
+            setOrganizationNameText(heldConnection.organizationName ?: "")
+        } else if(heldInvitation != null) {
+            setProviderNameText(heldInvitation.providerName)
+            setOrganizationNameText(heldInvitation.organizationName)
+        } else {
+            setProviderNameText("")
+            setOrganizationNameText("")
+        }
+        updateRemoveConnectionVisibility()
+    }
+
     fun setDividerVisibility(visible: Boolean) {
         findViewById<View>(R.id.divider_view)?.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
@@ -73,16 +89,29 @@
      */
     fun setOnClickRemoveConnectionListener(onClickListener: View.OnClickListener) {
         findViewById<TextView>(R.id.remove_connection_textview)?.setOnClickListener {
-            onClickListener.onClick(this)
+            // An empty row has nothing to remove, so its taps are dropped.
+            if(holdsEntry()) {
+                onClickListener.onClick(this)
+            }
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the control's space, so rows keep the same layout whether
-     * or not removal is offered.
+     * or not removal is offered. The choice is remembered, and the control is shown only while the
+     * row holds an entry.
      */
     fun setRemoveConnectionVisibility(visible: Boolean) {
-        findViewById<TextView>(R.id.remove_connection_textview)?.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        removeConnectionVisible = visible
+        updateRemoveConnectionVisibility()
+    }
+
+    // Null until a caller chooses, and the control keeps the layout's own visibility until then.
+    private var removeConnectionVisible : Boolean? = null
+
+    private fun updateRemoveConnectionVisibility() {
+        val visible = removeConnectionVisible ?: return
+        findViewById<TextView>(R.id.remove_connection_textview)?.visibility = if(visible && holdsEntry()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
